Load-more has no notion of the data running out. Once the last page has arrived, each time the list comes to rest at its end the view calls onMore again and flashes the "正在加载..." footer, so screens fetch empty pages over and over, and the user is never told the list is complete. Callers need a way to report, when a load, refresh or load-more finishes, whether more data exists. When it does not, the footer should say "没有更多了" and no more fetches should start until a later report says there is more. Existing calls must behave as today.

The view drives refresh and load-more from a single state field. The scroll listener calls startMore when the list comes to rest with one of the last autoFetchIndex rows visible. startMore only checks that the state is STATE_IDLE and that a listener exists, then enters STATE_MORE, shows the footer and calls onMore. notifyDidMore calls setIdle, which returns to idle, collapses the header and sets the footer GONE. Nothing in this cycle records whether the last request found anything. As far as the view knows, more data always exists.

Take a list whose caller loads pages of 10 rows, with enableAutoFetchMore(true, 1), as several screens set up. After a third page of only 5 rows the adapter holds 25 rows and the caller calls notifyDidMore(). The user scrolls to the bottom and the list settles. getLastVisiblePosition() is 24 and getCount() - autoFetchIndex is 24, so the condition 24 >= 24 holds and startMore runs. onMore fires again and the "正在加载..." footer appears. The caller fetches a page that comes back empty and calls notifyDidMore(), and the same thing happens every time the list settles at its end. The cost is wasted requests and a footer that flickers, and the user never learns that the list is complete.

The caller already knows the answer, because it has just counted the rows it received. What is missing is a way to pass that fact to the view. The natural place is the call that already ends the request. I am adding overloads notifyDidLoad(boolean hasMore), notifyDidRefresh(boolean hasMore) and notifyDidMore(boolean hasMore). The existing no-argument methods become one-line delegates that pass true. Every current caller keeps the old behaviour: hasMore stays true, setIdle still hides the footer, and startMore still fires under the same conditions.

I considered giving load-more its own method, something like a separate "no more" call. It would have to be made in the same moment as notifyDidMore, and the two calls could then disagree or arrive in either order. Tying the fact to the request that produced it removes that risk. I also looked at asking callers to use enableAutoFetchMore(false, ...) when the data runs out. They can do that today, but it shows no notice, it leaves them to remember to re-enable after a refresh, and it does not end STATE_MORE on its own.

A new STATE_NO_MORE value looks tempting but is wrong here. Every entry point tests for STATE_IDLE, including the pull-to-refresh path in onInterceptTouchEvent and onTouchEvent. A separate state would therefore also block refreshing, and refreshing is exactly how a user should get the list to start over. So "exhausted" becomes a separate boolean field, hasMore, next to autoFetchIndex. Only startMore reads it.

setIdle gains the hasMore parameter and stores it. With true it behaves exactly as now. With false it collapses the header as before, then sets the footer text to "没有更多了" and leaves the footer VISIBLE instead of GONE. The footer sits below the list in this LinearLayout and has a minimum height of refreshHeight, so while the notice shows it takes that much space from the list. The tradeoff is intended, because it tells the user why further scrolling does nothing. startMore now requires hasMore as well as STATE_IDLE and a listener. Once the data is exhausted, a scroll coming to rest at the end does not call onMore.

Because the footer text now changes, startMore must put "正在加载..." back before it shows the footer. After an exhausted list is refreshed with hasMore true, setIdle hides the footer, but its text is still the notice. Without the reset, the next load-more would display "没有更多了" while it is loading. Both footer strings become constants next to the state constants. The constructor uses the loading constant for its initial text, so the string stays the same and lives in one place.

Each notify method keeps its guard. notifyDidLoad still resets whatever state it finds and passes hasMore through. notifyDidRefresh(hasMore) and notifyDidMore(hasMore) still act only in STATE_REFRESHING and STATE_MORE respectively. A late or repeated notifyDidRefresh(true) therefore cannot lift an end-of-list notice that a load-more just set, just as today it cannot close a load-more in progress. I am extending the existing comment in notifyDidRefresh to say so.

Refreshing with hasMore true lifts the block. That matches what a refresh means: the list is reloaded from its start, so more pages can exist again. During the refresh itself, STATE_REFRESHING holds and the notice stays visible until notifyDidRefresh arrives. That does no harm, since startMore is blocked by the state anyway. A refresh that reports hasMore false, for example when the first page is already short, keeps the notice and the block.

Here is the example again under the new code. The caller ends the short third page with notifyDidMore(false). The state is STATE_MORE, so setIdle(false) runs: the state becomes idle, hasMore becomes false, the footer reads "没有更多了" and stays visible. When the list next settles with position 24 visible, the condition 24 >= 24 still holds. But startMore sees hasMore false and returns, so onMore is not called and no request is made. A pull-to-refresh still works, because onInterceptTouchEvent tests STATE_IDLE and the listener but not hasMore. When that refresh ends with notifyDidRefresh(), the no-argument form passes true and the footer is hidden. The next settle at the end then shows "正在加载..." and calls onMore.

Now a screen that uses only the old calls. It calls notifyDidLoad() on first load, which becomes setIdle(true): hasMore is true and the footer is GONE, exactly as before. Its load-more cycles show the footer with the same loading text, because startMore now sets that text explicitly. Its notifyDidMore() calls behave as before. No caller has to change, and getListView, enableAutoFetchMore and setOnPullDownListener are untouched.

There are two edge cases. The first is an empty list reported with notifyDidLoad(false). The footer then shows the notice under an empty list. That is a reasonable thing to say, and callers that find it odd can pass true. The second is a screen that never enables auto-fetch but passes false. The footer notice then appears even though load-more would never run. I am leaving that decision to the caller rather than coupling the footer to isAutoFetchMore, which can be toggled at any time after the notify call.

The comments that describe the old behaviour need the same fix. The file header says setIdle hides the footer, and the class Javadoc describes the notify calls without the new argument. Both are being extended to describe the end-of-list notice and the hasMore variants. The new field gets a comment that states its meaning.

The existing test class constructs the view directly, so the new cases fit there. A test should pin down several behaviours. After a load-more is ended with notifyDidMore(false), the footer is VISIBLE with "没有更多了", and a scroll settling at the end does not call onMore. A stray notifyDidRefresh(true) made while idle leaves the notice and the block in place. A real refresh ended with notifyDidRefresh() hides the footer, and the next load-more shows "正在加载...". notifyDidLoad(false) applies from any state. The no-argument notify methods leave the footer GONE, as before.

@@ -4,7 +4,8 @@
  * grows the header to half the finger travel, and on a release past refreshHeight it enters
  * REFRESHING and calls onRefresh. The scroll listener enters MORE and shows the footer. Only IDLE
  * accepts a new pull or fetch, and setIdle, reached through the notify calls, collapses the header
- * and hides the footer.
+ * and hides the footer, or keeps it up with an end-of-list notice when the caller reports that no
+ * more data exists. That notice also blocks load-more until a later notify call reports more data.
  */
 package com.prilator.android.view.pull;
 
@@ -23,7 +24,9 @@
  * A ListView with pull-to-refresh and load-more. Pulling the list down from its top far enough
  * calls onRefresh; scrolling to the end calls onMore once enableAutoFetchMore is on. Each request
  * stays open (no other starts) until its notifyDid* call. The view starts in the state of the
- * screen's first load, which notifyDidLoad ends.
+ * screen's first load, which notifyDidLoad ends. Each notifyDid* call has a variant taking hasMore:
+ * passing false says the data is exhausted, so the footer shows "没有更多了" and onMore is not called
+ * until a later notify call passes true. The variants without the argument pass true.
  */
 public class PullDownView extends LinearLayout {
 
@@ -38,6 +41,9 @@
 	private static final int STATE_REFRESHING = 2;
 	private static final int STATE_MORE = 3;
 
+	private static final String FOOTER_LOADING = "正在加载...";
+	private static final String FOOTER_NO_MORE = "没有更多了";
+
 	private final TextView headerView;
 	private final ListView listView;
 	private final TextView footerView;
@@ -60,6 +66,11 @@
 	 * How many rows from the end count as the end; 1 means the last row must be visible.
 	 */
 	private int autoFetchIndex = 1;
+	/**
+	 * False once a notify call reported that the data is exhausted; load-more stays blocked and the
+	 * footer shows the end-of-list notice until a notify call reports more again.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Y of the last ACTION_DOWN. Both touch methods set it, since either may receive the down
 	 * event.
@@ -80,7 +91,7 @@
 		headerView = newTextView(context);
 		listView = new ListView(context);
 		footerView = newTextView(context);
-		footerView.setText("正在加载...");
+		footerView.setText(FOOTER_LOADING);
 		footerView.setMinHeight(refreshHeight);
 		// Height 0 keeps the header hidden until setPullHeight grows it; the list takes the
 		// remaining space through its weight of 1.
@@ -125,35 +136,67 @@
 
 	/** The first load is over: closes whatever indicator is still open. */
 	public void notifyDidLoad() {
+		notifyDidLoad(true);
+	}
+
+	/**
+	 * The first load is over: closes whatever indicator is still open. With hasMore false the
+	 * footer stays up with the end-of-list notice and onMore is not called.
+	 */
+	public void notifyDidLoad(boolean hasMore) {
 		// Resets whatever state it finds, unlike the other notify calls.
-		setIdle();
+		setIdle(hasMore);
 	}
 
 	public void notifyDidRefresh() {
+		notifyDidRefresh(true);
+	}
+
+	/**
+	 * Ends a refresh. A refresh reloads the list from its start, so passing true lifts an earlier
+	 * end-of-list notice.
+	 */
+	public void notifyDidRefresh(boolean hasMore) {
 		// Ignored in any other state, so a late or repeated call can't close a load-more in
-		// progress.
+		// progress or change whether more data exists.
 		if (state == STATE_REFRESHING) {
-			setIdle();
+			setIdle(hasMore);
 		}
 	}
 
 	public void notifyDidMore() {
+		notifyDidMore(true);
+	}
+
+	/** Ends a load-more; hasMore false means the page just loaded was the last. */
+	public void notifyDidMore(boolean hasMore) {
 		if (state == STATE_MORE) {
-			setIdle();
-		}
-	}
-
-	private void setIdle() {
+			setIdle(hasMore);
+		}
+	}
+
+	private void setIdle(boolean hasMore) {
 		state = STATE_IDLE;
+		this.hasMore = hasMore;
 		setPullHeight(0);
-		footerView.setVisibility(View.GONE);
+		if (hasMore) {
+			footerView.setVisibility(View.GONE);
+		} else {
+			// Kept visible so the user sees why scrolling further fetches nothing.
+			footerView.setText(FOOTER_NO_MORE);
+			footerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void startMore() {
 		// A listener is required, because nothing else would call notifyDidMore to leave
-		// STATE_MORE.
-		if (state == STATE_IDLE && onPullDownListener != null) {
+		// STATE_MORE. Once the data is exhausted nothing is fetched until a notify call reports
+		// more.
+		if (state == STATE_IDLE && hasMore && onPullDownListener != null) {
 			state = STATE_MORE;
+			// The hidden footer may still hold the end-of-list notice from an earlier exhausted
+			// list.
+			footerView.setText(FOOTER_LOADING);
 			footerView.setVisibility(View.VISIBLE);
 			onPullDownListener.onMore();
 		}
